When a player who is working is tapped in the training selector, the alert's close (X) icon does nothing. Also, a player flagged as working whose state value is not the working state gets a generic alert with no message. Both cases should get the working alert with a close icon that works.

A blocked row in getView treats a player as unavailable when any of these holds: the state is MEJORANDO, the state is ENTRENANDO, isEntrenando() is true, or isTrabajando() is true. The icon it shows follows that order. Improving comes first, then either training check, then isTrabajando(). loadAlertaNoEntrenar uses a different rule. It picks the working branch only when getEstado_jugador() equals Jugador.TRABAJANDO. A player whose row shows the working icon because isTrabajando() is true, but whose state is some other value, falls into the last branch. That branch shows the default texts, and all three buttons only close the layer.

The working branch has a second gap. It wires cancel and accept, but unlike the improving branch it never sets a listener on inc_alerta_iv_cerrar. The X in that alert probably does nothing, so the user has to find the cancel button.

I want the alert to follow the same rule as the row icon. I won't simply test isTrabajando() alone, because a player who is both training and flagged as working shows the training icon in getView. So the working branch should accept two cases. The first is the explicit TRABAJANDO state, which already goes there today. The second is isTrabajando() when neither training check holds. Players in the training state still reach the generic branch as before. MEJORANDO is still checked first, so improving players are unaffected. For the close icon, I copy the improving branch's listener, which removes the R.layout.inc_alerta_img layer. The comment above the branches names only state 3 and state 5, so it needs to describe the widened working case.

Take a player with isTrabajando() true, isEntrenando() false and a state that is none of MEJORANDO, ENTRENANDO or TRABAJANDO. Today the row shows ic_working, but the tap opens the alert with default texts. Afterwards the same tap shows the "terminar_trabajo" message, and accept removes both layers and opens CiudadDeportiva. A player in state TRABAJANDO gets the same alert as before, except that tapping the X now removes the layer. A test should cover both of these cases. It should also check that a player in state ENTRENANDO who is flagged as working still gets the generic alert.

@@ -306,9 +306,9 @@
 			String nombre = j.getNombre() + " " + j.getApellido();
 			((TextView) v.findViewById(R.id.inc_alerta_img_tv_nombre_jugador)).setText(nombre.toUpperCase().trim());
 
-			// Only state 3 (improving) and state 5 (working) fill in a message and buttons. Any
-			// other blocked player gets the layer with the default texts and buttons that only
-			// close it.
+			// Only state 3 (improving) and working players (state 5, or flagged as working while
+			// not training, as the row icon shows them) fill in a message and buttons. Any other
+			// blocked player gets the layer with the default texts and buttons that only close it.
 			if(j.getEstado_jugador() == Jugador.MEJORANDO)//mejorando
 			{
 				((TextView)v.findViewById(R.id.inc_alerta_img_tv_msg)).setText(Lang.get("error", "msg_ko_entrenar_mejorando").replace("$$$", j.getNombre()+" "+j.getApellido()));
@@ -345,12 +345,19 @@
 					}
 				});
 			}
-			else if(j.getEstado_jugador() == Jugador.TRABAJANDO)//trabajando
+			else if(j.getEstado_jugador() == Jugador.TRABAJANDO || (j.isTrabajando() && j.getEstado_jugador() != Jugador.ENTRENANDO && !j.isEntrenando()))//trabajando
 			{
 				((TextView)v.findViewById(R.id.inc_alerta_img_tv_msg)).setText(Lang.get("alertas", "terminar_trabajo").replace("$$$", j.getNombre()+" "+j.getApellido()));
 				//boton
 				((TextView)v.findViewById(R.id.inc_alerta_img_tv_aceptar)).setText(Lang.get("comun", "ver"));
 				((TextView)v.findViewById(R.id.inc_alerta_img_tv_cancelar)).setText(Lang.get("comun", "btn_cancelar"));
+
+				//boton x
+				((ImageView)v.findViewById(R.id.inc_alerta_iv_cerrar)).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v){_interfaz.removeLayerById(R.layout.inc_alerta_img);}
+				});
 
 				//boton cerrar
 				v.findViewById(R.id.inc_alerta_img_tv_cancelar).setOnClickListener(new View.OnClickListener()
